Chat list search treats the typed text as a raw LIKE pattern. A keyword containing `%` or `_` therefore acts as a wildcard: searching "50%" matches anything containing "50", and "a_b" matches "axb". A keyword with several words only matches when that exact phrase appears in one field, so "zhang sales" finds nothing even when the pin holds one word and the remark holds the other. The task also rewrites the stored keyword every time it runs.

Search should match typed characters literally. Each whitespace-separated word should narrow the results. Text that is only whitespace should behave like an empty search. Running the same task twice should search for exactly the same thing both times.

Today `doInBackgroundSafe` returns null for an empty keyword. Otherwise it overwrites `mKeyWords` with `"%" + mKeyWords + "%"` and builds four selection args: the raw pin `s` plus three copies of the pattern. It then queries with the static `WHERE`, which compares that one pattern with LIKE against `chat_list_user_pin`, `contact_user_nickname` and `contact_user_remarks_note`. The user's text goes into the pattern verbatim. SQLite's LIKE gives `%` and `_` a special meaning, so any of those characters in the keyword silently widen the match.

Take "50%" as an example. The pattern becomes "%50%%", which is the same as "%50%", so a contact remarked "500 pcs" is returned. For "a_b" the pattern "%a_b%" matches "axb". Spaces are also taken literally. "zhang sales" becomes "%zhang sales%", which only hits a field containing that exact phrase. A chat whose nickname holds "zhang" and whose remark holds "sales" does not appear, although for a search box showing it is the more useful result.

There is a second, smaller flaw. Because `mKeyWords` is overwritten, a second run wraps the already wrapped value. The existing comment admits this and argues it still matches the same rows ("%%ab%%"). That only holds while the wildcards are not escaped. Once I escape the user's `%`, wrapping an escaped value again would escape my own wildcards and break the search. So the keyword must stay untouched, and the pattern must be built into locals on every run.

I split the trimmed keyword on runs of whitespace into terms. Each term is escaped by putting a backslash before `\`, `%` and `_`, then wrapped in `%…%`. Each term gets its own group of three LIKE comparisons, each with `ESCAPE '\'` so SQLite honours the backslash. The groups are joined with AND after the owner condition. A row then matches when every term appears in at least one of the three columns. With one term this is the current condition exactly, apart from the escaping. The selection args grow from four to `1 + 3 * terms`. The pin stays first, so `s` still fills `chat_list_pin =?` while `databaseOwner(s)` still chooses the URI.

I also considered two other approaches. One is to keep a single pattern and replace spaces with `%`. That still demands the words in order and inside one field, so it does not solve the cross-field case. The other is to filter the cursor in memory afterwards. That would lose the provider's sort order and fetch every row of the owner. Building the selection string per query is cheap, and ContentResolver selections are designed for it. The static `WHERE` therefore becomes two constants: the owner prefix and the repeated term group. The literal `'\\'` in Java is the single backslash SQLite expects as the escape character. The provider probably passes the selection straight to SQLite, as it does today for the LIKE clauses. That still needs checking, but ESCAPE is plain SQLite syntax.

Edge cases follow. A keyword made only of spaces passes `TextUtils.isEmpty` but yields no terms. Today it would search "% %" and return every chat whose fields contain a space. Now it returns null, the same as an empty keyword. The task asks for that difference, and the listener already receives null in the empty case. Leading and trailing whitespace no longer counts: " ab" matches like "ab". The `\s+` split only covers ASCII whitespace, so a full-width space stays inside a term and still matches literally. That is no worse than today. A backslash typed by the user is escaped to `\\`, so it matches a literal backslash.

Under the new code, "50%" gives one term and the pattern "%50\%%", which matches "50%" but not "500 pcs". The input "zhang  sales" gives the terms "zhang" and "sales", the selection "chat_list_pin =? AND (… LIKE ? ESCAPE '\' …) AND (… LIKE ? ESCAPE '\' …)", and seven args. The keyword "ab" run twice yields "%ab%" both times, because `mKeyWords` is never reassigned.

The class header and the comment in `doInBackgroundSafe` describe the single wrapped keyword and the rerun behaviour, so both are rewritten. `setKeyWords` gets a short comment explaining how its argument is read, because callers set it straight from the search box. `onSuccess`, `check` and the public listener interface keep their behaviour. The fragment constructs the task, sets the keywords and the listener exactly as before, and still owns the returned cursor.

A test should pin down several results. The selection for one term should equal the old condition with ESCAPE added. Two terms should give seven args, with the pin first. "50%" and "a_b" should escape to "%50\%%" and "%a\_b%". A whitespace-only keyword should return null without querying. Running the task twice should pass identical selection args both times.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the owner's chat list through the ContentResolver and hands the
  * resulting Cursor to a listener, which then owns it. setKeyWords must be called before the task
- * runs, otherwise the search returns null.
+ * runs, otherwise the search returns null. The keywords are split on whitespace into terms that
+ * are matched literally; every term has to appear in at least one searched column.
  */
 package jd.dd.waiter.v2.data.runnable;
 
@@ -25,18 +26,26 @@
     private onSearchListener mOnTaskFinishListener;
 
     /**
-     * Four placeholders: the owner pin, then the same pattern matched against user pin, nickname
-     * and remark.
+     * One placeholder for the owner pin; one TERM_WHERE group follows for each search term.
      */
-    private static final String WHERE = "chat_list_pin =? AND " +
-            "(chat_list_user_pin LIKE ? OR " +
-            "contact_user_nickname LIKE ? OR " +
-            "contact_user_remarks_note LIKE ? )";
+    private static final String WHERE_OWNER = "chat_list_pin =?";
+
+    /**
+     * Three placeholders: the same escaped pattern matched against user pin, nickname and remark.
+     * Inside the pattern '\' escapes '%', '_' and itself.
+     */
+    private static final String TERM_WHERE = " AND " +
+            "(chat_list_user_pin LIKE ? ESCAPE '\\' OR " +
+            "contact_user_nickname LIKE ? ESCAPE '\\' OR " +
+            "contact_user_remarks_note LIKE ? ESCAPE '\\' )";
 
     public ChatListSearchTask(Context context, String pin) {
         super(context, pin);
     }
 
+    /**
+     * The text as typed; it is never rewritten, so running the task again repeats the same search.
+     */
     public void setKeyWords(String mKeyWords) {
         this.mKeyWords = mKeyWords;
     }
@@ -50,22 +59,60 @@
         if (TextUtils.isEmpty(mKeyWords)) {
             return null;
         }
-        // Wraps the keyword for a substring LIKE, e.g. "ab" becomes "%ab%"; mKeyWords is
-        // overwritten, so running the same task again gives "%%ab%%", which still matches the same
-        // rows.
-        mKeyWords = "%" + mKeyWords + "%";
-        String[] selectionArgs = {s, mKeyWords, mKeyWords, mKeyWords};
+        String[] terms = splitTerms(mKeyWords);
+        if (terms.length == 0) {
+            return null;
+        }
+        // Each term has its wildcards escaped and is wrapped for a substring LIKE, e.g. "a_b"
+        // becomes "%a\_b%"; mKeyWords stays untouched, so running the task again gives the same
+        // patterns.
+        StringBuilder where = new StringBuilder(WHERE_OWNER);
+        String[] selectionArgs = new String[1 + terms.length * 3];
+        selectionArgs[0] = s;
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            where.append(TERM_WHERE);
+            selectionArgs[1 + i * 3] = pattern;
+            selectionArgs[2 + i * 3] = pattern;
+            selectionArgs[3 + i * 3] = pattern;
+        }
         // The owner from databaseOwner selects the URI, while the selection argument uses the raw
         // pin s.
         String chatListPin = LogicUtils.databaseOwner(s);
         Cursor cursor = getContext().getContentResolver().query(DD.ChatList.chatListUserUri(chatListPin), ChatListAdapter.PROJECTION,
-                WHERE, selectionArgs, "chat_list_sort DESC , chat_list_sort_timestamp DESC , chat_list_msg_mid DESC ");
+                where.toString(), selectionArgs, "chat_list_sort DESC , chat_list_sort_timestamp DESC , chat_list_msg_mid DESC ");
         return cursor;
     }
 
     @Override
     protected boolean check() {
         return true;
+    }
+
+    /**
+     * Splits the trimmed keywords on runs of whitespace; whitespace alone gives no terms.
+     */
+    private static String[] splitTerms(String keyWords) {
+        String trimmed = keyWords.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefixes '\', '%' and '_' with '\' so the term matches literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
